When a speech bubble is opened with text that contains several lines, only the first line appears. Each further line shows up only when the player uses the "next" command. If nobody presses it, the first bubble expires and the rest of the text is never shown. If the command is pressed after that, the next line inherits the expired bubble's zero time left and vanishes at once.

Cutscene-style dialogue needs to play through by itself. Callers should be able to ask for a multi-line bubble that moves to its next line whenever a line's time runs out. Each line should get the full duration. The command should still work for skipping ahead, and the existing way of opening bubbles should behave exactly as it does now.

Today `open` splits the text on the newline entry. A single piece becomes a plain bubble. Several pieces become a chain: the first bubble is stored in `current` with `lineIndex` 0, the full `sourceLines`, and a `SoftCommand` whose handler is that first bubble. The only thing that ever moves the chain forward is `onTick`. It reads `current`, increments the index, and creates a fresh bubble for the next line with `current.ticks` as its duration.

The chain therefore depends entirely on input. `update` lowers `ticks` by one per call and stops at zero. It removes the bubble from both overlay lists once `ticks` is zero. Nothing in that path looks at `sourceLines`, so an unattended multi-line message shows its first line and then nothing more.

There is a second consequence. `onTick` passes the remaining `current.ticks`, not the original duration, and `create` does not keep the original duration anywhere.

Take `open("Hi\nThere", 50, actor)`. The first bubble gets width 64, because "Hi" has fewer than 10 characters, and `ticks` 50. After 50 updates it is removed. If the command is pressed then, `create("There", 0, actor)` gives `ticks` 0, and the next `update` removes it on the spot. A quick press instead hands the second line whatever the first had left.

I want an opt-in mode in which a chained message moves forward by itself when a line's time runs out. Each line should get the full duration. The current entry point must keep exactly its present behaviour. So `open(String, int, Actor)` becomes a thin call into a new four-argument `open` with the flag false, and the multi-line branch stores the flag on `current`.

I also need the original duration, so `create` stores it in a new `duration` field next to `ticks`. In plain mode that field is written but never read, so nothing changes there.

For the automatic step I could reuse the path `onTick` takes and call `create` from `update`. I prefer not to. `create` appends to `Overlay.activeOverlays`, and `update` is probably called while that vector is being walked. Adding an element from inside the loop is at best order-dependent. It would also leave the old bubble to notice the replacement and remove itself one update later.

Instead the expiring bubble loads the next line into itself. It sets `lineIndex`, re-wraps the text, resets `ticks` to `duration`, and resets `scrollAdjust` to its starting value so the rise animation plays again for the new line. The actor's `speechBubble` and `current` keep pointing at the same object, so the removal check in `update` has nothing to react to.

Re-wrapping in place means the width logic must run on an existing bubble, not only on a new one. I am moving the sizing code out of `create` into a private `layout` method, together with its comment. That method first resets `lineWidth` to the default from `constants[0]`, then applies the short-text rule and the 128 screen-width rule in the same order as before, then wraps to the width minus `constants[5]`.

For a new bubble the reset is redundant, because the constructor already sets the same default. `create` therefore produces exactly what it does now. For a reused bubble the reset matters: a short line that shrank the width to 64 must not keep that width when a long line follows.

The automatic step in `update` runs after the decrement and before the removal check. It fires only when every one of these holds: `ticks` has just reached zero; `autoAdvance` is set; this bubble is `current`; the actor still points at this bubble; and `lineIndex + 1` is below `sourceLines.length`.

Requiring `current` to be this bubble keeps stale bubbles from a replaced chain from coming back to life. Requiring the actor link keeps a bubble that some other code has detached or replaced from reappearing. `sourceLines` is always set when `autoAdvance` is true, because the flag is only ever set in the multi-line branch of `open` and in `onTick`, and both also set `sourceLines`.

On the last line the condition fails, `ticks` stays zero, and the existing removal runs. I deliberately leave `current` and the actor's `speechBubble` alone at that point. If I cleared `current`, a later press of the still-registered command would reach `onTick` and dereference a null `current.lineIndex`. As it stands, such a press takes the existing "past the last line" path and clears both, which is the same thing that happens today when a command-mode bubble expires unpressed.

`onTick` needs two small changes so the command still works as a skip in the new mode. First, the bubble it creates copies `autoAdvance`, so the chain keeps advancing by itself after a manual skip. Second, in that mode the new line is created with `current.duration` instead of the remaining `current.ticks`. Because `create` also records this value as the new bubble's `duration`, the full length carries down the chain.

In plain command mode the argument stays `current.ticks`. That keeps the present behaviour, including its quirks, for every existing caller.

With the new mode, `open("Hi\nThere", 50, actor, true)` shows "Hi" at width 64 with 50 ticks. On the fiftieth update `ticks` reaches zero. The same bubble then becomes "There", again width 64 because that text is 5 characters, with `ticks` 50 and `scrollAdjust` 7. Fifty updates later it is removed as the last line.

If the command is pressed after 20 updates, `onTick` creates the "There" bubble with 50 ticks rather than 30. The first bubble then drops out on its next update because the actor now points elsewhere. Single-line text ignores the flag entirely, since the plain branch never sets it.

Some edge values need checking. A duration of zero with the flag set would reload the line with `ticks` 0 on the same update, and the removal check would then remove it immediately. That is no worse than today, and it cannot loop, because the step runs at most once per update. A negative duration never reaches zero through the decrement, so it never advances. That matches how such a bubble never expires today.

The class comment and the `ticks` field comment both describe expiry as final and the command as the only way forward. Both need rewording to mention the in-place reload.

A test should pin down several things:

- The three-argument `open` still leaves the second line unseen after the first expires.
- The flagged variant walks through every line with a fresh duration each time and keeps a single overlay instance throughout.
- Width is recomputed between a short line and a long one.
- A skip via `onTick` keeps the flag and gives the full duration.
- A command pressed after the last flagged line expires clears `current` without failing.

@@ -4,7 +4,9 @@
  * and wraps the text, links the bubble and the actor both ways, and registers the bubble as an
  * active overlay. open splits text on newlines: one piece gives a plain bubble. Several pieces
  * give a bubble kept in current with a soft command; each of its ticks, handled in onTick, swaps
- * in a bubble for the next line until the lines run out.
+ * in a bubble for the next line until the lines run out. When opened with automatic advancing,
+ * the bubble in current also loads its next line in place each time a line's time runs out, and
+ * every line gets the full duration; the command can still be used to skip ahead.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 	private String[] wrappedLines;
 
 	/**
-	 * Updates left before removal; it drops by one per update and stops at zero.
+	 * Updates left before removal; it drops by one per update and stops at zero. With automatic
+	 * advancing, reaching zero loads the next line instead while lines remain, and refills it from
+	 * duration.
 	 */
 	private int ticks;
+
+	/**
+	 * The duration this bubble was created with; each line starts from it when lines advance
+	 * automatically.
+	 */
+	private int duration;
+
+	/**
+	 * Set on multi-line bubbles that move to their next line when their time runs out.
+	 */
+	private boolean autoAdvance;
 
 	private int originX;
 
@@ -77,10 +92,14 @@
 
 			// create points the actor at the new bubble. On its next update the old bubble sees a
 			// different speechBubble and removes itself.
-			SpeechBubble message = create(current.sourceLines[index], current.ticks, current.screen);
+			// Under automatic advancing each line gets the full duration; otherwise the next bubble
+			// inherits what is left of the current one.
+			int lineTicks = current.autoAdvance ? current.duration : current.ticks;
+			SpeechBubble message = create(current.sourceLines[index], lineTicks, current.screen);
 			message.lineIndex = index;
 			message.sourceLines = current.sourceLines;
 			message.drawer = current.drawer;
+			message.autoAdvance = current.autoAdvance;
 			current = message;
 		}
 	}
@@ -88,18 +107,9 @@
 	public static SpeechBubble create(String text, int duration, Actor screen) {
 		SpeechBubble instance = new SpeechBubble();
 
-		// The width is 100 by default and 64 for text under 10 characters. It is 128 whenever the
-		// screen width is 128, and that check runs last so it wins. Text wraps to the width minus
-		// 10.
-		if (lessThan(text.length(), constants[5])) {
-			instance.lineWidth = constants[6];
-		}
-		if (equalsInt(GameConfig.screenWidth, constants[7])) {
-			instance.lineWidth = constants[7];
-		}
-
-		instance.wrappedLines = Fonts.bubbleWrapFont.splitLines(text, instance.lineWidth - constants[5]);
+		instance.layout(text);
 		instance.ticks = duration;
+		instance.duration = duration;
 		instance.screen = screen;
 		instance.originX = screen.screenX;
 		instance.originY = screen.screenY;
@@ -109,6 +119,29 @@
 		Overlay.activeOverlays.addElement(instance);
 
 		return instance;
+	}
+
+	private void layout(String text) {
+		// The width is 100 by default and 64 for text under 10 characters. It is 128 whenever the
+		// screen width is 128, and that check runs last so it wins. Text wraps to the width minus
+		// 10. The default is restored first so a reused bubble does not keep a narrower width.
+		this.lineWidth = constants[0];
+		if (lessThan(text.length(), constants[5])) {
+			this.lineWidth = constants[6];
+		}
+		if (equalsInt(GameConfig.screenWidth, constants[7])) {
+			this.lineWidth = constants[7];
+		}
+
+		this.wrappedLines = Fonts.bubbleWrapFont.splitLines(text, this.lineWidth - constants[5]);
+	}
+
+	// Loads another line of sourceLines into this bubble and restarts its time and rise
+	private void showLine(int index) {
+		this.lineIndex = index;
+		this.layout(this.sourceLines[index]);
+		this.ticks = this.duration;
+		this.scrollAdjust = constants[8];
 	}
 
 	private static boolean isZero(int value) {
@@ -164,6 +197,15 @@
 			this.scrollAdjust -= constants[2];
 		}
 
+		// With automatic advancing the chained bubble moves to its next line in place when its time
+		// runs out. The last line expires normally and is left in current, so the command can still
+		// clear the chain.
+		if (isZero(this.ticks) && this.autoAdvance && isSame(current, this) && isNotNull(this.screen)
+				&& isSame(this.screen.speechBubble, this)
+				&& lessThan(this.lineIndex + constants[2], this.sourceLines.length)) {
+			this.showLine(this.lineIndex + constants[2]);
+		}
+
 		// Removed once replaced by another bubble, detached from its actor, or expired
 		if ((isNotNull(this.screen) && isNotNull(this.screen.speechBubble) && !isSame(this.screen.speechBubble, this))
 				|| (isNotNull(this.screen) && !isNotNull(this.screen.speechBubble) || isZero(this.ticks))) {
@@ -238,6 +280,15 @@
 
 	// Multi-line text is shown one line at a time; the command advances to the next line
 	public static void open(String text, int duration, Actor screen) {
+		open(text, duration, screen, false);
+	}
+
+	/**
+	 * Like open(String, int, Actor), but when autoAdvance is true a multi-line text also moves on
+	 * to its next line each time a line's duration runs out, giving every line the full duration.
+	 * The command still advances early. Single-line text ignores the flag.
+	 */
+	public static void open(String text, int duration, Actor screen, boolean autoAdvance) {
 		String[] linesArray;
 
 		// Exactly one piece means the text had no newline. No chaining state is kept and current
@@ -247,6 +298,7 @@
 		} else {
 			(current = create(linesArray[constants[1]], duration, screen)).lineIndex = constants[1];
 			current.sourceLines = linesArray;
+			current.autoAdvance = autoAdvance;
 			current.drawer = new SoftCommand(Texts.nextCommandLabel, current, constants[4], null);
 		}
 	}
